Each of the five callback kinds in PlaybackStateLambda is a bare number from 0 to 4. Its contract is split in two: the constructor decides which slot holds what, and a distant branch of one long switch unpacks the slots again. Nothing tells a caller which argument type a given callback accepts. Today a wrong argument only shows up as a ClassCastException inside invoke. The kinds should have readable names, and each kind's unpacking should sit in one self-contained place. Callers should be able to ask a callback which argument type it expects. Current invocations must behave exactly as before.

The class packs the captured values of five different screen callbacks into six shared Object slots plus two MutableState slots. One int, kind, remembers which callback an instance stands for. The constructors assign kind the literals 0, 1, 2, 3 and 4. invoke switches on that number and, in each case, casts the slots back to the types that the matching constructor stored in them. The header comment already warns that the slot names mean nothing reliable and that the switch has to mirror each constructor's layout.

The weakness is how the contract of each kind is spread out and left unnamed. A reader of case 2 sees only the number 2. To learn what it means, they have to find the constructor that writes `this.kind = 2` and then compare eight assignments with six casts that sit inside one crowded return statement. The same goes for the argument. Kind 0 wants a LazyGridScope, kind 1 an Integer, kind 2 a Boolean, kind 3 a FilePickerResult and kind 4 a String. That knowledge lives only in the casts and in a few inline comments. Code that holds a PlaybackStateLambda as a plain Function1 has no way to ask what it may pass.

Kind 4 has its own small oddity. It has no case label and is reached through default, and the comment admits that any kind other than 0 to 3 would land there as well. Since kind is final and only the five constructors set it, this does no harm today. Still, it means the playlist branch is defined by being "not the others" and not by its own number.

I want three things that together make each kind's contract explicit. The first is named constants for the five kinds. The second is one private method per kind that owns the unpacking of that kind's layout. The third is a public query that reports the argument type invoke expects for the instance's kind.

For the constants I use public static final int fields, KIND_SEARCH_GRID, KIND_PREVIEW_LINE, KIND_PREVIEW_TOGGLE, KIND_TIMING_FILE and KIND_PLAYLIST, with the values 0 to 4 in constructor order. Keeping the same numbers matters. kind is a public final field, and code elsewhere may read it and compare it with a literal. With unchanged values such code keeps working, and new code can use the names. An enum would read a little better, but it would change the type of a public field, so it is ruled out. Since the values are compile-time constants, they can also stand as switch labels.

Each constructor then assigns its constant in place of the literal. Those five one-line changes sit in five separate constructors. The constructor Javadocs, which describe the crossed slots for each kind, stay true as written. The kind field's Javadoc currently says "a value from 0 to 4"; I reword it to point at the KIND_ constants so that it does not drift.

invoke becomes a short dispatcher. Each case calls a private method named after its kind, for example invokeSearchGrid, invokePreviewLine, invokePreviewToggle, invokeTimingFile and invokePlaylist. Each method carries the exact cast-and-call that the old case held, word for word. The argument order passed to searchResultsGrid, onPreviewLineSelected, onPreviewToggled, handleTimingFilePicked and renderPlaylistScreen stays the same, as does every cast. The inline comments about what obj must be move into these methods' Javadocs, next to the unboxing they describe. Now a reader checking that kind 3 unpacks correctly reads one method of a few lines and does not need to scan a long switch.

Kind 4 gets its own case label. default becomes an IllegalStateException naming the unexpected kind. This is not a guard against misuse by callers. It only stops the playlist branch from being the silent catch-all. No constructor can produce any other kind, so no reachable path changes. The same dispatch pattern then fits the new query, which also needs an unreachable default that returns nothing sensible.

The query is expectedArgumentType(), returning Class<?>. It returns LazyGridScope.class, Integer.class, Boolean.class, FilePickerResult.class or String.class for the five kinds, matching the casts in the per-kind methods. I keep invoke's own failure mode untouched. A wrong argument still throws the same ClassCastException from the same cast, and a null argument for kinds 1 and 2 still throws from the unboxing. The task asks that current invocations behave exactly as before, and a caller that wants a friendlier check can now make one itself with isInstance on the returned class. I considered making invoke check the argument against the class and throw a different exception. I decided against it because it would change what existing callers observe on misuse, and it would duplicate the casts' work on every call.

Two examples show the behaviour. Take an instance built with the HapticFeedback constructor and invoked with Integer 3. Today kind is 1, case 1 runs, and onPreviewLineSelected receives the feedback, the states, the two lists and the int 3. With the new structure kind is still 1, which equals KIND_PREVIEW_LINE. invoke calls invokePreviewLine, which makes the identical call with 3. expectedArgumentType() on that instance returns Integer.class. Now take an instance built with the Scope-and-Context constructor and invoked with "Favorites". Today kind is 4 and falls into default, which calls renderPlaylistScreen with "Favorites" as the last argument. Afterwards kind is 4, which equals KIND_PLAYLIST. The explicit case calls invokePlaylist, and that method makes the same call. Its expected type is String.class.

The edge cases are few. FilePickerResult is referenced unqualified in the current cast, so it probably lives in the same package, and its class literal compiles without a new import. The same holds for LazyGridScope, which is already imported. The per-kind methods are private and final in effect, so they add no API surface, and Function1's contract is still met only through invoke. The two exceptions that only default can throw are unreachable through any constructor. Returning the boxed Integer and Boolean classes, not the primitive ones, is deliberate, because invoke receives an Object and unboxes it.

A test should construct one instance of each kind. It should assert that kind equals the matching constant and that expectedArgumentType() returns the type listed above. It should also check that invoking with a value of that type reaches the right screen function, which may require stubbing or observing its state changes. A second group should pin down the unchanged failure modes: a String passed to a kind 1 instance still throws ClassCastException, and null passed to a kind 2 instance still throws NullPointerException. This shows that making the contract explicit did not quietly change how misuse fails.

Nothing outside the class has to change. The constants, the per-kind methods and the query are additions. Every constructor signature and public field keeps its name and type, and kind keeps its numeric values.

@@ -42,16 +42,28 @@
     public final Object service;
     public final Object client;
     /**
-     * Chooses the branch in invoke; set only by the constructors, to a value from 0 to 4.
+     * Chooses the branch in invoke; set only by the constructors, to one of the KIND_ constants
+     * below.
      */
     public final int kind;
+
+    /** Fills the metadata search results grid; invoke takes a LazyGridScope. */
+    public static final int KIND_SEARCH_GRID = 0;
+    /** Reacts to a lyric line picked in the preview; invoke takes an Integer line index. */
+    public static final int KIND_PREVIEW_LINE = 1;
+    /** Reacts to the preview play toggle; invoke takes a Boolean flag. */
+    public static final int KIND_PREVIEW_TOGGLE = 2;
+    /** Handles a file picked on the timing screen; invoke takes a FilePickerResult. */
+    public static final int KIND_TIMING_FILE = 3;
+    /** Renders the playlist screen; invoke takes a String. */
+    public static final int KIND_PLAYLIST = 4;
 
     /**
      * Kind 0: prefs holds the Scope and option the SharedPreferences, crossed from what their
      * names suggest.
      */
     public PlaybackStateLambda(Scope xd, SharedPreferences sharedPreferences, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, LyricsService lyricsService, OkHttpClient okHttpClient) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_GRID;
         this.playbackState = mutableState;
         this.prefs = xd;
         this.option = sharedPreferences;
@@ -67,7 +79,7 @@
      * client the two int states.
      */
     public PlaybackStateLambda(HapticFeedback hapticFeedback, MutableState mutableState, List list, List list2, MutableIntState mutableIntState, MutableState mutableState2, MutableState mutableState3, MutableIntState mutableIntState2) {
-        this.kind = 1;
+        this.kind = KIND_PREVIEW_LINE;
         this.playbackState = mutableState;
         this.prefs = list;
         this.option = list2;
@@ -83,7 +95,7 @@
      * client the long state.
      */
     public PlaybackStateLambda(Function0 function0, MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableIntState mutableIntState3, MutableLongState mutableLongState, MutableState mutableState3) {
-        this.kind = 2;
+        this.kind = KIND_PREVIEW_TOGGLE;
         this.playbackState = mutableState;
         this.listState = mutableState2;
         this.label = function0;
@@ -98,7 +110,7 @@
      * Kind 3: option holds the real Context while the context slot holds a MutableState.
      */
     public PlaybackStateLambda(LyricTimingScreenParameters screenParameters, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
-        this.kind = 3;
+        this.kind = KIND_TIMING_FILE;
         this.prefs = screenParameters;
         this.playbackState = mutableState;
         this.listState = mutableState2;
@@ -114,7 +126,7 @@
      * the IntentLauncher.
      */
     public PlaybackStateLambda(Scope xd, Context context, String str, MutableState mutableState, AppUCropThemeColors appUCropThemeColors, IntentLauncher intentLauncher, MutableState mutableState2, String str2) {
-        this.kind = 4;
+        this.kind = KIND_PLAYLIST;
         this.prefs = xd;
         this.playbackState = mutableState;
         this.listState = mutableState2;
@@ -128,21 +140,77 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                // obj must be the LazyGridScope the grid builder supplies.
-                return AudioMetadataSearchActivityKt.searchResultsGrid(this.playbackState, (Scope) this.prefs, (SharedPreferences) this.option, (LyricsService) this.service, (OkHttpClient) this.client, this.listState, (MutableState) this.context, (MutableState) this.label, (LazyGridScope) obj);
-            case 1:
-                // obj is unboxed from Integer, so a null or non-Integer argument throws.
-                return LyricPreviewActivityKt.onPreviewLineSelected((HapticFeedback) this.label, this.playbackState, (List) this.prefs, (List) this.option, (MutableIntState) this.service, this.listState, (MutableState) this.context, (MutableIntState) this.client, ((Integer) obj).intValue());
-            case 2:
-                // obj is unboxed from Boolean, failing the same way on null or another type.
-                return LyricPreviewActivityKt.onPreviewToggled((Function0) this.label, this.playbackState, this.listState, (MutableIntState) this.prefs, (MutableIntState) this.option, (MutableIntState) this.service, (MutableLongState) this.client, (MutableState) this.context, ((Boolean) obj).booleanValue());
-            case 3:
-                return LyricTimingActivityKt.handleTimingFilePicked((LyricTimingScreenParameters) this.prefs, this.playbackState, this.listState, (MutableState) this.context, (Context) this.option, (MutableState) this.label, (MutableState) this.service, (MutableState) this.client, (FilePickerResult) obj);
-            // Any kind other than 0 to 3 lands here; only kind 4 is constructed to reach it, and
-            // obj must be a String.
+            case KIND_SEARCH_GRID:
+                return invokeSearchGrid(obj);
+            case KIND_PREVIEW_LINE:
+                return invokePreviewLine(obj);
+            case KIND_PREVIEW_TOGGLE:
+                return invokePreviewToggle(obj);
+            case KIND_TIMING_FILE:
+                return invokeTimingFile(obj);
+            case KIND_PLAYLIST:
+                return invokePlaylist(obj);
+            // No constructor sets any other kind.
             default:
-                return PlaylistScreensKt.renderPlaylistScreen((Scope) this.prefs, (Context) this.context, (String) this.label, this.playbackState, (String) this.option, (AppUCropThemeColors) this.service, (IntentLauncher) this.client, this.listState, (String) obj);
+                throw new IllegalStateException("Unknown PlaybackStateLambda kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the type invoke expects its argument to have for this instance's kind. Passing a
+     * value of another type still fails inside invoke with a ClassCastException.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case KIND_SEARCH_GRID:
+                return LazyGridScope.class;
+            case KIND_PREVIEW_LINE:
+                return Integer.class;
+            case KIND_PREVIEW_TOGGLE:
+                return Boolean.class;
+            case KIND_TIMING_FILE:
+                return FilePickerResult.class;
+            case KIND_PLAYLIST:
+                return String.class;
+            default:
+                throw new IllegalStateException("Unknown PlaybackStateLambda kind " + this.kind);
+        }
+    }
+
+    /**
+     * Unpacks the kind 0 layout; obj must be the LazyGridScope the grid builder supplies.
+     */
+    private Object invokeSearchGrid(Object obj) {
+        return AudioMetadataSearchActivityKt.searchResultsGrid(this.playbackState, (Scope) this.prefs, (SharedPreferences) this.option, (LyricsService) this.service, (OkHttpClient) this.client, this.listState, (MutableState) this.context, (MutableState) this.label, (LazyGridScope) obj);
+    }
+
+    /**
+     * Unpacks the kind 1 layout; obj is unboxed from Integer, so a null or non-Integer argument
+     * throws.
+     */
+    private Object invokePreviewLine(Object obj) {
+        return LyricPreviewActivityKt.onPreviewLineSelected((HapticFeedback) this.label, this.playbackState, (List) this.prefs, (List) this.option, (MutableIntState) this.service, this.listState, (MutableState) this.context, (MutableIntState) this.client, ((Integer) obj).intValue());
+    }
+
+    /**
+     * Unpacks the kind 2 layout; obj is unboxed from Boolean, failing the same way on null or
+     * another type.
+     */
+    private Object invokePreviewToggle(Object obj) {
+        return LyricPreviewActivityKt.onPreviewToggled((Function0) this.label, this.playbackState, this.listState, (MutableIntState) this.prefs, (MutableIntState) this.option, (MutableIntState) this.service, (MutableLongState) this.client, (MutableState) this.context, ((Boolean) obj).booleanValue());
+    }
+
+    /**
+     * Unpacks the kind 3 layout; obj must be a FilePickerResult.
+     */
+    private Object invokeTimingFile(Object obj) {
+        return LyricTimingActivityKt.handleTimingFilePicked((LyricTimingScreenParameters) this.prefs, this.playbackState, this.listState, (MutableState) this.context, (Context) this.option, (MutableState) this.label, (MutableState) this.service, (MutableState) this.client, (FilePickerResult) obj);
+    }
+
+    /**
+     * Unpacks the kind 4 layout; obj must be a String.
+     */
+    private Object invokePlaylist(Object obj) {
+        return PlaylistScreensKt.renderPlaylistScreen((Scope) this.prefs, (Context) this.context, (String) this.label, this.playbackState, (String) this.option, (AppUCropThemeColors) this.service, (IntentLauncher) this.client, this.listState, (String) obj);
+    }
 }
